The report page lets the form get out of step with what it will send. Choosing the "other" reason turns the submit button on at once, so a report can go out with an empty or blank message. When the page is recreated, for example on rotation, the chosen reason is forgotten. The reasons reload, but no choice is marked, the text box is hidden and submit does nothing. Submit should be available only when the form can really be sent, and a chosen reason should survive recreation.

Today all selection handling lives inside the list's item click listener. It reads the reason id at the checked position of `report_type_lv` and replaces `stebIdList` with a one-element list holding it. It then paints the submit button red and enables it for any id other than -1, or grey and disabled for -1. It shows `report_reason_ll` only for id 1 and tells `reasonSingleAdapter` which id to highlight. The submit handler checks login, returns when `stebIdList` is null, and otherwise builds one `ReportItem` per entry. For id 1 the message is the trimmed text of `game_report_et`, and for every other id it is an empty string.

The first gap is that the button state depends only on the reason id. Reason 1 is the free-text "other" reason, yet it enables submit the moment it is tapped, whatever the box holds. Suppose a user taps reason 1 and presses submit without typing. Today one `ReportItem` goes out with reasonId 1 and reportMsg "". Typing only spaces has the same result, because the message is trimmed only when it is sent. A report of "other" with no explanation says nothing, and nothing on the page stops it.

The second gap is recreation. `stebIdList`, the button colours, the visibility of `report_reason_ll` and the adapter's highlight are plain fields or view properties set from the click listener. Nothing saves them. After a rotation, `onCreate` runs again, requests the reasons again and binds them in `onBack` flag 1, but no reason is marked chosen. `stebIdList` is null, so a logged-in user pressing submit gets an early return and no feedback at all. The ListView may keep its checked position through its own saved state, but even then the listener never runs, so the rest of the form would not match it. The typed text probably survives, since an EditText with an id keeps its content, but the box holding it stays hidden.

Both gaps come from the same shape. The form's state is written piecemeal in one listener and never recomputed from a single source. So I want one place that moves the form to a chosen reason and one place that decides whether the form is complete. Everything that can change the answer should call them: a tap, a keystroke in the box, and the reasons arriving after recreation.

A new `selectReason(int)` takes over the body of the item click listener. It replaces `stebIdList` with a one-element list, toggles `report_reason_ll` for id 1, updates the adapter's select id and then asks for the button state to be recomputed. The listener keeps reading the id from `getCheckedItemPosition()` as it does now and simply hands it over, so tapping behaves as before except for the new text rule. `isFormComplete()` answers false when nothing is chosen or the choice is -1. For id 1 it answers whether the trimmed text is non-empty, and for any other id it answers true. `updateSubmitState()` applies the existing red/white/enabled or grey/text_color_99/disabled styling from that answer, so the two colour blocks live in one place instead of inside the listener.

The box needs a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. Then typing the first real character enables submit for reason 1, and clearing the box disables it again. For any other reason the watcher's call changes nothing, because the text does not count. `TextWatcher` and `Editable` come from the platform's `android.text` package, so they need two imports. I also call `updateSubmitState()` once at the end of view setup. The button then starts greyed and disabled instead of depending on however the layout styles it.

For recreation I save the chosen id in `onSaveInstanceState` under a new key and read it back in `onCreate` into `pendingReasonId`. The reasons are not there yet at that point, because they arrive asynchronously in `onBack`. So the restored id cannot be applied directly. It waits until flag 1 has set the adapter and choice mode. Then `restorePendingReason()` searches `getData.resaonItems` for an item with that `reasonId`. If it finds one, it checks that row with `setItemChecked` so `getCheckedItemPosition()` agrees with it for later taps, and calls `selectReason`. Restoring by id rather than by position matters. The list is fetched again and may not be the same, and a position could land on a different reason. If the id is no longer offered, the pending value is dropped and the form stays empty, which is the current behaviour.

I need a value meaning "nothing chosen or pending". It cannot be -1, because -1 is a real id that the code treats as a disabling choice. So I use `Integer.MIN_VALUE` as `NO_REASON` and also pass it as the default to `getInt`. A -1 choice therefore survives recreation as -1 and is shown chosen but disabled, exactly as a tap on it would leave it.

One edge case is a second recreation while the reasons are still loading. `stebIdList` is null then, but `pendingReasonId` holds the earlier choice. Saving only `stebIdList` would lose it, so the save method falls back to the pending id. The opposite case: once the user taps a reason, `selectReason` clears the pending id. A slow first load can then never override a fresh tap, although with the list unbound until flag 1 that case is mostly theoretical.

The submit handler's null check becomes `!isFormComplete()`. The button is disabled whenever that is false, so this mainly guards a stray click, but it makes the "other without text" rule hold even if the button were enabled some other way. The login check still comes first. A visible consequence is that a logged-out user can no longer reach the login dialog with an incomplete form, because the button is not clickable until the form is complete. I think that is right, since there is nothing to submit yet. The building of `ReportItem`s, the trimming and the call to `sendReport` with `gamecode` stay as they are.

Here are two examples. A user taps reason 1, leaves the box empty and looks at submit. Today the button is red and sends reasonId 1 with reportMsg "". With the change it is grey and disabled. Typing "  " keeps it disabled, while typing "spam links" enables it and sends reasonId 1 with "spam links". In the second example a user taps a reason with id 3 and rotates. Today the reloaded list shows no choice and a logged-in press of submit silently returns. With the change, 3 is saved and becomes pending, then is re-applied when flag 1 arrives: that row is checked and highlighted, the box is hidden and submit is red and enabled.

I consider activating the unused `ReportMutipleAdapter` path instead, since `stebIdList` is already a list. But nothing in this screen defines how several reasons or several messages should be entered, and it would not fix either gap. Keeping `stebIdList` as the one-element list the send path expects leaves the wire format untouched.

A test should pin down a few cases. Submit must be disabled at start, after choosing -1, and after choosing 1 with empty or whitespace text. It must be enabled after choosing any other id and after typing real text for 1. A saved id must be re-applied once reasons arrive when the list contains it, and be dropped when it does not. A second recreation before the reasons arrive must still carry the original choice. Finally, choosing 1 with text and submitting must still send the trimmed text, while other ids send an empty message.

@@ -8,6 +8,8 @@
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 
 	public static final String LOGIN_DIALOG = "login_dialog";
 	private static final String WAITING_DIALOG = "waiting_dialog";
+	private static final String STATE_REASON_ID = "state_reason_id";
+	/**
+	 * Marks that no reason is chosen or waiting to be restored; -1 cannot be used because it is a
+	 * real reason id that disables submit.
+	 */
+	private static final int NO_REASON = Integer.MIN_VALUE;
 
 	private ReportDataManager reportDataManager = null;
 	private ListView report_type_lv;
@@ -55,6 +63,11 @@
 	private List<Integer> stebIdList;
 	private GetReportData getData = null;
 	private SendReportData sendData = null;
+	/**
+	 * A reason kept from before the activity was recreated. It is applied once the reason list is
+	 * bound, because the list is fetched again after recreation.
+	 */
+	private int pendingReasonId = NO_REASON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,37 @@
 		if (bundle != null) {
 			gamecode = bundle.getString("report_gamecode");
 		}
+		if (savedInstanceState != null) {
+			pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID,
+					NO_REASON);
+		}
 		report_type_lv = findViewById(R.id.report_type_lv);
 		report_reason_ll = findViewById(R.id.report_reason_ll);
 		report_submit_btn = findViewById(R.id.report_submit_btn);
 		game_report_et = findViewById(R.id.game_report_et);
+		// Reason 1 can only be sent with some text, so the submit button follows every change in
+		// the input box.
+		game_report_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 		reasonSingleAdapter = new ReportSingleAdapter();
+		// Nothing is chosen yet, so submit starts greyed out and disabled.
+		updateSubmitState();
 
 		report_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,31 +120,7 @@
 				// after the reasons arrive.
 				int stepId = getData.resaonItems.get(report_type_lv
 						.getCheckedItemPosition()).reasonId;
-				// A new one-element list on each tap means only the latest choice is submitted.
-				stebIdList = new ArrayList<Integer>();
-				stebIdList.add(stepId);
-				// A reasonId of -1 greys out and disables submit; any other id enables it.
-				if (stepId != -1) {
-					report_submit_btn
-							.setBackgroundResource(R.color.btn_background_red);
-					report_submit_btn.setTextColor(getResources().getColor(
-							R.color.white));
-					report_submit_btn.setEnabled(true);
-				} else {
-					report_submit_btn
-							.setBackgroundResource(R.color.btn_background_gray);
-					report_submit_btn.setTextColor(getResources().getColor(
-							R.color.text_color_99));
-					report_submit_btn.setEnabled(false);
-				}
-				if (stepId == 1) {// 1为其他
-					report_reason_ll.setVisibility(View.VISIBLE);
-				} else {
-					report_reason_ll.setVisibility(View.GONE);
-				}
-
-				reasonSingleAdapter.setSelectId(stepId);
-				reasonSingleAdapter.notifyDataSetChanged();
+				selectReason(stepId);
 
 			}
 
@@ -127,9 +141,10 @@
 					return;
 				}
 				ArrayList<SendReportData.ReportItem> sendItems = new ArrayList<SendReportData.ReportItem>();
-				// No reason chosen yet means nothing is sent; the login check runs first, so a
-				// logged-out user sees the login dialog even with nothing chosen.
-				if (stebIdList == null) {
+				// An incomplete form (no reason, reason -1, or reason 1 without text) sends
+				// nothing. The login check still runs first, but the button stays disabled while
+				// the form is incomplete, so this only guards a stray click.
+				if (!isFormComplete()) {
 					return;
 				}
 				for (int i = 0; i < stebIdList.size(); i++) {
@@ -174,6 +189,84 @@
 				.createWaitingDialog(getString(R.string.dlg_waiting_tv)), WAITING_DIALOG);
 	}
 
+	/**
+	 * Records the chosen reason as the only one to submit and brings the reason box, the list
+	 * highlight and the submit button in line with it.
+	 */
+	private void selectReason(int reasonId) {
+		// A new one-element list on each choice means only the latest choice is submitted.
+		stebIdList = new ArrayList<Integer>();
+		stebIdList.add(reasonId);
+		// A fresh choice wins over one still waiting to be restored.
+		pendingReasonId = NO_REASON;
+		if (reasonId == 1) {// 1为其他
+			report_reason_ll.setVisibility(View.VISIBLE);
+		} else {
+			report_reason_ll.setVisibility(View.GONE);
+		}
+
+		reasonSingleAdapter.setSelectId(reasonId);
+		reasonSingleAdapter.notifyDataSetChanged();
+		updateSubmitState();
+	}
+
+	/**
+	 * The form is complete once a reason other than -1 is chosen; reason 1 also needs some
+	 * non-blank text in the input box. The list only ever holds the latest choice.
+	 */
+	private boolean isFormComplete() {
+		if (stebIdList == null || stebIdList.isEmpty()) {
+			return false;
+		}
+		int reasonId = stebIdList.get(0);
+		if (reasonId == -1) {
+			return false;
+		}
+		if (reasonId == 1) {
+			return game_report_et.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A complete form makes submit red and enabled; anything else greys it out and disables it.
+	 */
+	private void updateSubmitState() {
+		if (isFormComplete()) {
+			report_submit_btn
+					.setBackgroundResource(R.color.btn_background_red);
+			report_submit_btn.setTextColor(getResources().getColor(
+					R.color.white));
+			report_submit_btn.setEnabled(true);
+		} else {
+			report_submit_btn
+					.setBackgroundResource(R.color.btn_background_gray);
+			report_submit_btn.setTextColor(getResources().getColor(
+					R.color.text_color_99));
+			report_submit_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Re-applies a reason kept from before the activity was recreated, once the reason list is
+	 * bound. The reason is looked up by id, not position; one that is no longer offered is
+	 * dropped and the form stays empty.
+	 */
+	private void restorePendingReason() {
+		if (pendingReasonId == NO_REASON) {
+			return;
+		}
+		int reasonId = pendingReasonId;
+		pendingReasonId = NO_REASON;
+		for (int i = 0; i < getData.resaonItems.size(); i++) {
+			if (getData.resaonItems.get(i).reasonId == reasonId) {
+				report_type_lv.setItemChecked(i, true);
+				selectReason(reasonId);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBack(int flag, int arg1, int arg2, Object data) {
 		switch (flag) {
@@ -185,6 +278,8 @@
 			reasonSingleAdapter.setDatas(getData.resaonItems);
 			report_type_lv.setAdapter(reasonSingleAdapter);
 			report_type_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A reason chosen before recreation can only be marked once the rows exist.
+			restorePendingReason();
 			break;
 		case 2:
 			onFailed();
@@ -211,6 +306,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason, or one restored but not yet re-applied because the reasons
+		// were still loading, so a recreated page opens with the same choice.
+		if (stebIdList != null && !stebIdList.isEmpty()) {
+			outState.putInt(STATE_REASON_ID, stebIdList.get(0));
+		} else if (pendingReasonId != NO_REASON) {
+			outState.putInt(STATE_REASON_ID, pendingReasonId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissDialog(WAITING_DIALOG);
 		super.onDestroy();
